The elapsed-time probes, `printElapsed` and its six variants, are meant to tell three situations apart: the clock went back, it is still the same millisecond, or time has moved on. Today each probe can judge one run by two different clock readings. A clock that steps back or ticks over between them then lands in a case that does not fit either comparison as a whole. Every variant should pick its case from one later reading, so that the last case always means a later time. The printed texts and method signatures stay as they are.

All seven elapsed probes share one shape. They store `System.currentTimeMillis()` in a local, then ask whether the clock is now below that value, then whether it equals it, and otherwise fall through to the final `else`. The trouble is that both questions call `System.currentTimeMillis()` afresh. The first condition looks at one reading and the second at another, so the chain does not classify a single value, although it is written as if it did.

For a plain three-way comparison, the last branch follows from the first two failing: not smaller and not equal means larger. That inference only holds when the same number is tested twice. Here the last branch really means that one reading was not smaller and that a later reading was not equal, which is a weaker statement. The comment on `printElapsed` half admits this by saying the clock is read again for each test and that anything else falls to the last branch.

Take a start of 1000. The first test reads 1000, which is not smaller, so the chain moves on. If the clock is then set back and the second test reads 995, that is not equal to 1000 and the last branch runs, even though the clock has just gone backwards, which is what the first branch exists for. With one reading this cannot happen: a reading of 1000 selects the equal case, and a reading of 995 selects the smaller case.

The mix-up also works in the other direction. With a start of 1000, a first reading of 1001 and a second reading of 1000 after a small backward adjustment, the present lines choose the equal case, although the probe had already observed a later millisecond. Under the new lines the reading of 1001 is the only one there is, and it goes to the last branch. These events are rare, but a probe about clock behaviour should hold up in precisely such moments.

There is a more ordinary shift too, with no clock adjustment at all. If the start is 1000, the first test reads 1000 and the second reads 1001, the present code takes the last branch. The new code keeps the 1000 and takes the equal case. I consider that right, since the answer then describes the moment at which the clock was read, but it does mean that a run straddling a millisecond boundary may settle on a different branch than before.

The smallest repair would be a local `now` in each of the seven methods. That works, but it leaves seven copies of a comparison that has already gone wrong identically in every copy. I prefer to put the reading and the branches into one private method, `printClockCase`, which takes the start value. Each probe keeps taking its own start and hands it over. The helper needs no instance state, so it can be static, and being private it adds nothing for callers to depend on.

I do not want to switch to `System.nanoTime()`. It is the usual advice for measuring elapsed time, but these probes deliberately ask whether the wall clock was set back, and a monotonic counter is designed not to show that. The millisecond clock is therefore the right source, and the fault lies only in how often it is consulted. Swapping the order of the tests would not help either, because any order with two separate readings has the same gap.

The start has to be captured before the helper is entered, so that the helper's reading is always the second of the two. In `printElapsedRandom` the start must stay after the random test, as it is now, so that the time spent there does not count. `printElapsedLate` names its local `start2`, and I leave that name alone since it has no bearing on the fault. The comment on `printElapsed` does have to change, because a fresh reading for each test is no longer what happens.

The three `println` lines keep their `decode` calls exactly as they are. All three branches pass the same arguments, so the output itself may well not reveal which one ran. That is probably why the double reading has been easy to overlook. It also means I should not claim a visible change in text: what gets corrected is the choice of branch, and that choice has to be reliable before the lines can ever usefully differ.

A test should pin down that each probe prints exactly one line and returns normally. Checking the branch itself would need a controllable clock, which these methods do not accept, and I do not think this fix justifies introducing one. What can be checked by reading is that the helper assigns `now` once and that both conditions use it: for a start of 1000, values of 995, 1000 and 1001 then go to the first, second and last branch respectively, with no other path open.

@@ -98,15 +98,24 @@
     }
 
     /**
-     * Takes start from the millisecond clock, then reads the clock again for each test: a smaller
-     * reading means the clock was set back, an equal one means the same millisecond, and anything
-     * else falls to the last branch.
+     * Takes start from the millisecond clock, then reads the clock once more and sorts that single
+     * reading against it: a smaller reading means the clock was set back, an equal one means the
+     * same millisecond, and a larger one falls to the last branch.
      */
     public void printElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockCase(start);
+    }
+
+    /**
+     * Both tests use the same reading, so exactly one case fits it even if the clock is adjusted
+     * while the method runs.
+     */
+    private static void printClockCase(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -120,24 +129,12 @@
 
     public void printElapsedAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockCase(start);
     }
 
     public void printElapsedAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockCase(start);
     }
 
     /**
@@ -192,13 +189,7 @@
 
     public void printElapsedLate() {
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockCase(start2);
     }
 
     public Date readDateNow() {
@@ -215,13 +206,7 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockCase(start);
     }
 
     public void spinFiveTimes() {
@@ -251,24 +236,12 @@
 
     public void printElapsedFinal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockCase(start);
     }
 
     public void printElapsedLast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockCase(start);
     }
 
     public void spinSixTimes() {
